createSubscription hands back a local id before the server replies, but that id is not really usable until then. An update or delete made in between goes out with no server id, and a deleted subscription can stay alive on the server once its creation succeeds. Both calls should work straight after creation: they take effect once the server confirms, updates in the order they were made. If the creation fails or the subscription is deleted first, waiting updates must be answered with a failed REQUEST_ACK. A successful creation reply without a server id should count as a failed creation.

The gap sits between two moments. A Subscription is constructed with a local id and a creation request id, and its dashboardId is filled in only when setDashboardId runs, which happens while the creation response is processed. Until then dashboardId is null, yet the local id is already a legitimate key for subscriptionByLocalId. Neither updateSubsription nor deleteSubscription looks at that state; both read dashboardId and send whatever they find.

Take a subscription with local id L1 and creation request r1, still unanswered. Calling updateSubsription with a value whose id is L1 finds the entry, writes null into the value as its subscription id, records a new request id in pendingRequests and passes the message to the bridge client. The server is asked to update nothing in particular. The caller holds a request id whose answer is probably an error, although the caller did nothing wrong and only acted quickly.

Delete is worse, because it loses information. With the same L1, deleteSubscription sends a delete for null and then removes the entry. When the reply for r1 arrives with code 200 and server id S9, the loop over subscriptions no longer finds an entry holding r1, the loop over pendingRequests does not match either, and S9 is dropped on the floor. The one value needed to delete the subscription has arrived and nobody keeps it. A later statistic for S9 might prompt some clean-up, but relying on that is indirect and would need the server to produce data first.

The natural remedy is to hold the work until the id is known. The state is already encoded: creationRequestId is non-null exactly while the reply is outstanding, since setDashboardId clears it. I therefore ask isAwaitingCreation rather than testing dashboardId or introducing a separate status field that could drift from the two existing ones.

I consider two simpler answers and reject both. Throwing FinderException for an unconfirmed id would tell callers that an id they have just received does not exist. Blocking until the reply arrives would hang: these methods are synchronized on the same object as the handling of server messages, so the reply could never get in. Holding the request and returning its id at once fits the present contract, in which updateSubsription already returns before any answer exists.

For updates, each Subscription keeps a list of DeferredUpdate entries, each pairing the value with the request id already given to the caller. I keep all of them in order instead of only the newest. Every returned request id deserves its own acknowledgement, and I do not know from this code whether an update replaces the whole definition or only part of it, so collapsing them could lose something. A held request id enters pendingRequests only when sendUpdate runs, so that list still describes requests the server has actually been sent.

In the example, the update on L1 now sends nothing immediately. When r1 is answered with 200 and S9, processCreationResponse stores S9, and sendDeferredUpdates writes S9 into the value and sends it under the request id the caller already holds. The server's answer then produces the REQUEST_ACK through the same path as any other update. For a subscription that is already confirmed, the value receives the server id and goes out within the call, just as now.

For deletes, the entry must vanish from the caller's view at once, as it does today, while r1 must still be recognised. So the subscription moves from subscriptions to withdrawnSubscriptions. A second delete or an update on L1 still ends in FinderException, and getSubscriptionIds does not list it. When r1 returns 200 with S9, processWithdrawnResponse sends the delete for S9. If r1 fails, nothing exists on the server to delete, and no SUBCRIPTION_DROPPED goes out, because the caller has already let go of that subscription.

Held updates on a deleted subscription still need an answer. Sending them just before the delete would be wasted work, so they receive a failed acknowledgement. I could publish it directly from deleteSubscription, but that method does not declare JMSException, and publishing would then happen on the caller's thread through a session that JMS does not allow several threads to use at once. Leaving the acknowledgement until the creation reply arrives keeps publishing where it happens now, in the processing of server messages. The price is that the failure is reported a little later.

When the creation fails, the drop notice keeps its place: the entry is removed first and then SUBCRIPTION_DROPPED is published. The failed acknowledgements follow, carrying the same error message as the drop. I put the drop first because it is the more important of the two; if publishing breaks partway, the subscriber should at least learn that the subscription is gone.

A reply with code 200 but an empty server id needs a decision. At present it clears the creation request id and leaves the entry in place with no dashboardId, so every later update would again carry null. Flushing held updates at that point would recreate the very problem I am solving. I treat it as a failed creation, with an error text saying that the server confirmed without an id. This is a visible difference, but such a subscription can never be addressed, so keeping it listed is misleading.

Sending held updates also moves a failure to a new place. When the bridge client throws during an ordinary update, the exception reaches the caller; for a held one there is no caller left on the stack. sendDeferredUpdates therefore catches RuntimeException for each update, takes the id out of pendingRequests and publishes a failed acknowledgement, then carries on with the next. Without that, one bad update would silently swallow all those behind it. takeDeferredUpdates empties the list before the loop starts, so no update is settled twice.

Two limits are worth stating. The held value is the caller's own object, so its id is rewritten when the update is sent rather than during the call, and changes made to it meanwhile would go out too; I note this in a comment instead of guessing at a way to copy the type. Disconnecting forgets withdrawn subscriptions and held updates without acknowledging them, matching how pendingRequests is simply cleared there. I know that the session code keeps clients in a map by token id and calls disconnect on them, and neither that call nor connect needs to alter.

A test with a recording bridge client should pin the order of events. Two updates before the reply must send nothing, then send two messages carrying the server id in call order once the reply arrives, each acknowledged under its own request id. Delete before a successful reply must send exactly one delete, with the real id, and fail any held update. A failed reply and a 200 without an id must both give one drop notice followed by failed acknowledgements. Finally, an update on a confirmed subscription must still go out within the call.

@@ -4,6 +4,8 @@
  * Server messages come back through send, because connect registers this object as the bridge's
  * writer. processMessage decodes them by event: stats are relabelled from server id to local
  * subscription id, and responses are matched against pending creation or other request ids.
+ * Updates and deletes for a subscription the server has not confirmed yet are held back until the
+ * creation response arrives, and are then sent with the server id or settled locally.
  * Results are published as JMS object messages tagged with the token id, and the subscription and
  * pending-request lists are touched only inside synchronized methods.
  */
@@ -54,6 +56,10 @@
 
 	final static Logger	LOG					= LoggerFactory.getLogger(FreedomDashboardClient.class);
 	public static final String MSG_TYPE_ATTR = "type";
+	/** Error texts for results that are decided here and not by the server */
+	private static final String MISSING_ID_ERROR = "Server confirmed the subscription without an id";
+	private static final String WITHDRAWN_ERROR = "Subscription was deleted before its creation was confirmed";
+	private static final String UPDATE_NOT_SENT_ERROR = "Update could not be sent";
 	
 	/**
      * Container containing subscription metadata
@@ -66,6 +72,8 @@
 		String dashboardId;
 		/**ID of request that was used for subscription on dashboard sever - used before server return that id to localId mapping */
 		String creationRequestId;
+		/**Updates requested before the server id was known, in the order of the calls*/
+		private ArrayList<DeferredUpdate> deferredUpdates = new ArrayList<DeferredUpdate>();
 		
 		Subscription(String localId, String creationRequestId) {
 			this.localId = localId;
@@ -78,6 +86,40 @@
 		public void setDashboardId(String dashboardId) {
 			this.dashboardId = dashboardId;
 			creationRequestId = null;
+		}
+		/**
+		 * True until the server has answered the creation request; the server id is unknown so long.
+		 */
+		boolean isAwaitingCreation() {
+			return creationRequestId != null;
+		}
+		
+		void deferUpdate(DashboardSubscriptionValue subscriptionValue, String requestId) {
+			deferredUpdates.add(new DeferredUpdate(subscriptionValue, requestId));
+		}
+		/**
+		 * Hands over the held updates and forgets them, so that each one is settled only once.
+		 */
+		ArrayList<DeferredUpdate> takeDeferredUpdates() {
+			ArrayList<DeferredUpdate> taken = deferredUpdates;
+			deferredUpdates = new ArrayList<DeferredUpdate>();
+			return taken;
+		}
+    }
+
+    /**
+     * Update that waits for the server id of its subscription
+     * 
+     */
+    private static class DeferredUpdate {
+    	/**Value as passed by the caller; it still carries the local id*/
+		final DashboardSubscriptionValue subscriptionValue;
+		/**ID already returned to the caller, to be used for the request and its acknowledgement*/
+		final String requestId;
+		
+		DeferredUpdate(DashboardSubscriptionValue subscriptionValue, String requestId) {
+			this.subscriptionValue = subscriptionValue;
+			this.requestId = requestId;
 		}
     }
     
@@ -120,6 +162,11 @@
     private ArrayList<Subscription> subscriptions = new ArrayList<FreedomDashboardClient.Subscription>();
     /** IDs of currently processed requests (except subscription creation) */
     private ArrayList<String> pendingRequests = new ArrayList<String>();
+    /**
+     * Subscriptions deleted by the caller before the server answered their creation. They are kept
+     * only to recognise that answer, which brings the server id needed for the delete request.
+     */
+    private ArrayList<Subscription> withdrawnSubscriptions = new ArrayList<Subscription>();
     
 	private FreedomDashboardClient(String tokenId, TopicSession topicSession, TopicPublisher publisher) {
 		this.tokenId = tokenId;
@@ -151,7 +198,8 @@
 
 	/**
 	 * Sends delete requests only for subscriptions the server has confirmed; entries still
-	 * awaiting creation are just forgotten before the bridge is told of the disconnect.
+	 * awaiting creation, deleted or not, are just forgotten together with the updates held for
+	 * them before the bridge is told of the disconnect.
 	 */
 	public synchronized void disconnect() {
 		LOG.trace("disconnect");
@@ -161,6 +209,7 @@
 			}
 		}
 		subscriptions.clear();
+		withdrawnSubscriptions.clear();
 		pendingRequests.clear();
 		jmsClient.onDisconnected();
 	}
@@ -180,18 +229,35 @@
 		return subscriptionId;
 	}
 	
+	/**
+	 * The returned request id is answered later by a REQUEST_ACK message. While the creation of the
+	 * subscription is unconfirmed the update is held and the value must be left unchanged; it is
+	 * sent when the server id arrives, or acknowledged as failed if that never happens. An unknown
+	 * local id throws FinderException.
+	 */
 	public synchronized String updateSubsription(DashboardSubscriptionValue subscriptionValue) throws FinderException {
 		LOG.trace("updateSubsription {}", subscriptionValue);
-		// Replaces the local id inside the caller's value with the server id before sending; an
-		// unknown local id throws FinderException.
-		subscriptionValue.setSubscriptionId(subscriptionByLocalId(subscriptionValue.getSubscriptionId()).dashboardId);
+		Subscription subscription = subscriptionByLocalId(subscriptionValue.getSubscriptionId());
 		String requestId = GUIDGenerator.newGUID();
-		// The returned request id is answered later by a REQUEST_ACK message once the server's
-		// response arrives.
+		if (subscription.isAwaitingCreation()) {
+			LOG.debug("Subscription {} not confirmed yet, holding update {}", subscription.localId, requestId);
+			subscription.deferUpdate(subscriptionValue, requestId);
+		} else {
+			sendUpdate(subscriptionValue, subscription.dashboardId, requestId);
+		}
+		return requestId;
+	}
+
+	/**
+	 * Replaces the local id inside the caller's value with the server id before sending. The
+	 * request id is pending from here on, until the server's response arrives.
+	 */
+	private void sendUpdate(DashboardSubscriptionValue subscriptionValue, String dashboardSubscriptionId,
+			String requestId) {
+		subscriptionValue.setSubscriptionId(dashboardSubscriptionId);
 		pendingRequests.add(requestId);
 		jmsClient.onReceived(DashboardMessageFactory.updateSubscriptionMessage(subscriptionValue, requestId,
 				jmsClient.getPartitionId()));
-		return requestId;
 	}
 	
 	public synchronized void deleteSubscription(String subscriptionId) throws FinderException {
@@ -199,7 +265,13 @@
 		Subscription subscription = subscriptionByLocalId(subscriptionId);
 		// The local entry is removed without waiting for a reply; the delete request id is not
 		// tracked, so its response matches nothing in processResponse.
-		deleteSubscriptionImpl(subscription.dashboardId);
+		if (subscription.isAwaitingCreation()) {
+			// There is no server id to delete by yet, so the creation response triggers the request.
+			LOG.debug("Subscription {} not confirmed yet, holding delete", subscriptionId);
+			withdrawnSubscriptions.add(subscription);
+		} else {
+			deleteSubscriptionImpl(subscription.dashboardId);
+		}
 		subscriptions.remove(subscription);
 	}
 
@@ -270,41 +342,107 @@
 		// Only response code 200 counts as success.
 		boolean success = response.getResponseCode() == 200;
 		String requestId = response.getRequestId();
-		// Creation requests are checked first. Each response resolves at most one entry and then
-		// returns, and a request id found in neither list is ignored.
-		Iterator<Subscription> i = subscriptions.iterator();
-		while(i.hasNext()) {
-			Subscription subscription = i.next();
-			if (subscription.creationRequestId != null && subscription.creationRequestId.equals(requestId)) {
-				if (success) {
-					String dashboardId = response.getBody().getSubscriptionId();
-					LOG.info("Subscription {} created on VCC with id {}", subscription.localId, dashboardId);
-					subscription.setDashboardId(dashboardId);
-				} else {
-					LOG.warn("Failed to create subscription {} on VCC side, dropping", subscription.localId);
-					// The entry is removed before the drop notice is published, so the local id is
-					// already unknown when subscribers receive it.
-					i.remove();
-					DashboardSubscriptionDropped message = new DashboardSubscriptionDropped();
-					message.setSubscriptionId(subscription.localId);
-					message.setErrorMessage(errorMessage);
-					publishObjectMessage(message, FreedomDashboardService.MessageType.SUBCRIPTION_DROPPED);
-				}
-				return;
-			}
+		// Creation requests are checked first, including those of subscriptions deleted meanwhile.
+		// Each response resolves at most one entry and then returns, and a request id found in
+		// none of the lists is ignored.
+		Subscription subscription = subscriptionByCreationRequestId(subscriptions, requestId);
+		if (subscription != null) {
+			processCreationResponse(subscription, success, body);
+			return;
+		}
+		subscription = subscriptionByCreationRequestId(withdrawnSubscriptions, requestId);
+		if (subscription != null) {
+			processWithdrawnResponse(subscription, success, body);
+			return;
 		}
 		Iterator<String> i2 = pendingRequests.iterator();
 		while(i2.hasNext()) {
 			if (i2.next().equals(requestId)) {
-				DashboardAcknowledge ack = new DashboardAcknowledge();
-				ack.setSuccess(success);
-				ack.setRequestId(requestId);
-				ack.setErrorMessage(errorMessage);
-				publishObjectMessage(ack, FreedomDashboardService.MessageType.REQUEST_ACK);
+				publishAcknowledge(requestId, success, errorMessage);
 				i2.remove();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Attaches the server id and sends the held updates, or drops the subscription. A success
+	 * without a server id counts as a failure, because such a subscription cannot be addressed.
+	 */
+	private void processCreationResponse(Subscription subscription, boolean success, AckBody body) throws JMSException {
+		String dashboardId = body.getSubscriptionId();
+		if (success && !StringUtils.isEmpty(dashboardId)) {
+			LOG.info("Subscription {} created on VCC with id {}", subscription.localId, dashboardId);
+			subscription.setDashboardId(dashboardId);
+			sendDeferredUpdates(subscription);
+			return;
+		}
+		LOG.warn("Failed to create subscription {} on VCC side, dropping", subscription.localId);
+		String errorMessage = success ? MISSING_ID_ERROR : body.getErrorMessage();
+		// The entry is removed before the drop notice is published, so the local id is
+		// already unknown when subscribers receive it.
+		subscriptions.remove(subscription);
+		DashboardSubscriptionDropped message = new DashboardSubscriptionDropped();
+		message.setSubscriptionId(subscription.localId);
+		message.setErrorMessage(errorMessage);
+		publishObjectMessage(message, FreedomDashboardService.MessageType.SUBCRIPTION_DROPPED);
+		failDeferredUpdates(subscription, errorMessage);
+	}
+
+	/**
+	 * Completes a delete that was waiting for the server id. No drop notice is published for a
+	 * failed creation, since the caller has already given the subscription up.
+	 */
+	private void processWithdrawnResponse(Subscription subscription, boolean success, AckBody body) throws JMSException {
+		withdrawnSubscriptions.remove(subscription);
+		String dashboardId = body.getSubscriptionId();
+		if (success && !StringUtils.isEmpty(dashboardId)) {
+			LOG.debug("Subscription {} was deleted before confirmation, deleting {}", subscription.localId, dashboardId);
+			deleteSubscriptionImpl(dashboardId);
+		}
+		failDeferredUpdates(subscription, WITHDRAWN_ERROR);
+	}
+
+	/**
+	 * The callers have long returned, so an update that cannot be sent is reported by a failed
+	 * acknowledgement and does not stop the ones behind it.
+	 */
+	private void sendDeferredUpdates(Subscription subscription) throws JMSException {
+		for (DeferredUpdate update : subscription.takeDeferredUpdates()) {
+			try {
+				sendUpdate(update.subscriptionValue, subscription.dashboardId, update.requestId);
+			} catch (RuntimeException e) {
+				LOG.error("Failed to send held update " + update.requestId, e);
+				pendingRequests.remove(update.requestId);
+				publishAcknowledge(update.requestId, false, UPDATE_NOT_SENT_ERROR);
+			}
+		}
+	}
+
+	private void failDeferredUpdates(Subscription subscription, String errorMessage) throws JMSException {
+		for (DeferredUpdate update : subscription.takeDeferredUpdates()) {
+			publishAcknowledge(update.requestId, false, errorMessage);
+		}
+	}
+
+	private void publishAcknowledge(String requestId, boolean success, String errorMessage) throws JMSException {
+		DashboardAcknowledge ack = new DashboardAcknowledge();
+		ack.setSuccess(success);
+		ack.setRequestId(requestId);
+		ack.setErrorMessage(errorMessage);
+		publishObjectMessage(ack, FreedomDashboardService.MessageType.REQUEST_ACK);
+	}
+
+	/**
+	 * Returns null when no entry of the given list awaits the response to that request.
+	 */
+	private Subscription subscriptionByCreationRequestId(ArrayList<Subscription> candidates, String requestId) {
+		for (Subscription subscription : candidates) {
+			if (subscription.isAwaitingCreation() && subscription.creationRequestId.equals(requestId)) {
+				return subscription;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -355,7 +493,7 @@
 	
 	/**
 	 * Returns a fresh list of local ids, including subscriptions still awaiting server
-	 * confirmation.
+	 * confirmation, but not those deleted while awaiting it.
 	 */
 	public synchronized Collection<String> getSubscriptionIds() {
 		ArrayList<String> result = new ArrayList<String>();
